Replacing the user list while a nickname search is still running can undo the replacement. The late search result puts users from the previous list back on screen. The next search then treats that leftover subset as the complete list, so people in the new list cannot be found until the list is set again. The search can also fail outright if the replacement lands at the wrong moment.

After a replacement, only users from the new list should ever appear. A search already under way should end up showing, and counting, its matches in the new list. Searches with no replacement in between should behave as they do now.

The filter works in two halves. performFiltering runs on the worker thread that Android's Filter supplies, and publishResults runs later on the UI thread. Between the two there is a gap of unknown length, and setUsers can be called inside it. The present code only half allows for this: setUsers clears mOriginalValues so that the next run copies the new list, but nothing deals with a run that has already started.

The visible fault is in publishResults. It assigns results.values to users without asking which list those values came from. If setUsers has installed a new list in the meantime, that assignment throws it away and brings back a subset of the old one. The adapter then shows people who may no longer belong in the list.

The less obvious fault is what follows. After setUsers, mOriginalValues is null, and the late result makes users a filtered remnant of the old list. The next performFiltering sees the null and copies users as if it were the complete list. From then on every search, even an empty one, works on the remnant, and only another setUsers call repairs it.

Take an old list with the nicknames Lin, lisa and Ali, and a search for "Li" that has just matched Lin and lisa. Before that result is published, setUsers installs Lily and Bob. Under the present lines publishResults sets users to Lin and lisa. When the search text is then cleared, the saved copy is made from those two, so the list shows Lin and lisa while Lily and Bob are gone.

There is a narrower race inside performFiltering itself. It tests mOriginalValues outside the lock, then reads the field again, either to copy it for an empty prefix or to assign it to values. If setUsers sets the field to null between those reads, the copy constructor or values.size() hits a null reference on the worker. Filter probably turns that into an empty result whose values field is null, and publishResults would then store null in users. One read of the field, held in a local variable, removes the whole case.

So each run has to remember the list it worked on, and publishing has to compare that list with the current one. I could keep a counter that setUsers increments, but the saved copy already serves as an identity. Every snapshot is a new ArrayList, and setUsers drops the reference, so a run is current exactly when its source is the same object as mOriginalValues. That avoids a second piece of state that would have to be kept in step.

The source has to travel with the matches, because a field on the filter could be overwritten by a later run before the earlier one is published. A small holder, FilteredUsers, carries both through results.values. That field is a plain Object, and only publishResults in this class unpacks it. The unchecked cast to a generic list goes away too, and with it the need for the warning suppression.

The next question is what to do with an outdated result. Dropping it would protect the new list, but would leave it unfiltered while the search text is still there. The attendee popup passes the text of its search field to the filter and hands the adapter its request list through setUsers, so a mismatch between text and rows would be plain to see. The search should still take effect, just on the right list.

Calling filter again from publishResults looks tempting, but Filter keeps only the latest pending request. If the user has already typed a longer prefix, re-queuing the older constraint could push the newer one out. I would rather match again directly in publishResults, using the constraint it receives. That costs one pass on the UI thread, only when a replacement really overlaps a run, and a list of meeting users is probably short enough for that. A newer queued search still publishes after it, in its normal order.

For this, the matching has to be callable from both halves, so it moves into findMatches, which takes the list and the prefix and always returns a new list. The rule for an empty or null prefix stays the same: a fresh copy of everything. The lower-casing of the prefix in the default locale stays as it is. The snapshot step becomes getFullList, which checks, copies and returns inside one synchronized block, so no caller can see the field turn null halfway through.

The locking in setUsers needs a small correction as well. Today users is assigned before the lock is taken and only the saved copy is cleared inside it. I want both to change as one step, so that a null mOriginalValues always means users is a complete list. publishResults keeps the same rule by assigning users under mLock, after either confirming that the source is current or calling getFullList, which leaves mOriginalValues set. The nested synchronized block is harmless, since Java monitors are reentrant. Each snapshot is only read once it has been made, so the matching loop on the worker can run without the lock.

With the example from above, the late run arrives with the three-name snapshot as its source, while mOriginalValues is null. The identities differ, so getFullList copies Lily and Bob, findMatches keeps Lily for "Li", and users becomes that one-entry list. Clearing the text afterwards gives Lily and Bob. If no replacement happens, the source is the saved copy and the worker's matches are published just as now.

The count needs care too. The branch that follows chooses between a change notification and an invalidation according to results.count, so it must describe the repeated match and not the outdated one. If "Li" matched two old users but nobody in the new list, the count has to become zero. I update results.count along with the matches, which also keeps the figure right for any completion listener that Filter reports to. setUsers itself still sends no notification; callers refresh as they do now.

A test should call performFiltering and publishResults by hand, through a test in the same package or a controlled looper, so the order is fixed and does not depend on timing. The main case filters the old list, calls setUsers, publishes, and expects only matches from the new list. It then filters with an empty prefix and expects the complete new list. A second case lets a newer run take its snapshot before the older one publishes, so the source differs although mOriginalValues is not null. A third has no matches in the new list and checks for a zero count, and a last one checks that an undisturbed search publishes the worker's matches.

@@ -5,7 +5,8 @@
  * row's audio icon goes to AudioItemOnClick. That handler finds the user by the position stored in
  * the icon's tag and asks MeetingCore to change that user's audio state. setUsers replaces the
  * list and drops the filter's saved copy, so the nickname prefix filter then works on a copy of
- * the new list.
+ * the new list. A filter run that is still under way when the list is replaced is matched again
+ * against the new list before it is published.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -33,6 +34,11 @@
 
 public class RequestAdpter  extends BaseAdapter implements Filterable {
 	private static final String TAG = "UserListAdapter";
+	/**
+	 * The full list that filtering works on, or null when it has to be copied from users again.
+	 * Guarded by mLock. Every copy is a new object and is never modified, so a filter run can
+	 * tell by identity whether the list it worked on is still the current one.
+	 */
 	private ArrayList<RoomUserInfo> mOriginalValues;
 	private ArrayFilter myFilter;
 	// 遍历词时的锁
@@ -249,6 +255,20 @@
 	    public TextView  tvUserDesc;
 	}  
 	
+	/**
+	 * What a filter run hands over to publishResults: the list it worked on and the users it
+	 * kept from that list.
+	 */
+	private static class FilteredUsers {
+		final ArrayList<RoomUserInfo> source;
+		final ArrayList<RoomUserInfo> matches;
+
+		FilteredUsers(ArrayList<RoomUserInfo> source, ArrayList<RoomUserInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	/**点击音频*/
 	private final class AudioItemOnClick implements View.OnClickListener
 	{
@@ -277,11 +297,25 @@
 	}
 	
 	public void setUsers(ArrayList<RoomUserInfo> users) {
-		// Clearing the saved copy under mLock makes the next filtering copy this new list instead
-		// of the old one.
-		this.users = users;
+		// The list and the saved copy change together under mLock, so a cleared copy always means
+		// that users is a full list. The next filtering copies this new list, and a run still
+		// working on the old copy is recognised as outdated in publishResults.
 		synchronized (mLock) {
+			this.users = users;
 			mOriginalValues = null;
+		}
+	}
+
+	/**
+	 * Returns the full list for filtering. It is copied from users on the first call after each
+	 * setUsers.
+	 */
+	private ArrayList<RoomUserInfo> getFullList() {
+		synchronized (mLock) {
+			if (mOriginalValues == null) {
+				mOriginalValues = new ArrayList<RoomUserInfo>(users);
+			}
+			return mOriginalValues;
 		}
 	}
 	
@@ -289,25 +323,27 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// The user list is snapshotted on the first filter after each setUsers.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
-					mOriginalValues = new ArrayList<RoomUserInfo>(users);
-				}
-			}
+			// The list is fetched once and passed on with the matches, as setUsers may replace it
+			// at any time during this run.
+			ArrayList<RoomUserInfo> source = getFullList();
+			ArrayList<RoomUserInfo> matches = findMatches(source, prefix);
+			results.values = new FilteredUsers(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		/**
+		 * Returns the users in values whose nickname starts with prefix, always as a new list.
+		 */
+		private ArrayList<RoomUserInfo> findMatches(ArrayList<RoomUserInfo> values,
+				CharSequence prefix) {
 			// An empty or null prefix yields a fresh copy of the full saved list.
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<RoomUserInfo> list;
-				synchronized (mLock) {
-					list = new ArrayList<RoomUserInfo>(mOriginalValues);
-				}
-				results.values = list;
-				results.count = list.size();
+				return new ArrayList<RoomUserInfo>(values);
 			} else {
 				String prefixString = prefix.toString().toLowerCase(
 						Locale.getDefault());
 
-				ArrayList<RoomUserInfo> values = mOriginalValues;
 				int count = values.size();
 
 				ArrayList<RoomUserInfo> newValues = new ArrayList<RoomUserInfo>(
@@ -321,18 +357,25 @@
 						newValues.add(item);
 					}
 				}
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-			return results;
-		}
-
-		@SuppressWarnings("unchecked")
+				return newValues;
+			}
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// 发布数据
-			users = (ArrayList<RoomUserInfo>) results.values;
+			FilteredUsers filtered = (FilteredUsers) results.values;
+			ArrayList<RoomUserInfo> matches = filtered.matches;
+			synchronized (mLock) {
+				// setUsers replaced the list while this run was under way: match again on the new
+				// list. Calling filter() here could push out a newer request still in the queue.
+				if (filtered.source != mOriginalValues) {
+					matches = findMatches(getFullList(), constraint);
+					results.count = matches.size();
+				}
+				// 发布数据
+				users = matches;
+			}
 			// Runs on the UI thread; zero matches invalidate the list, and any other count
 			// notifies a change.
 			if (results.count > 0) {
